The select button in the row gets out of step with its label. After `selectButtonText` has hidden the button, `setSelectBtnText` stores a new label but the button stays hidden. `clearSelectText` leaves a blank button on screen, and `selectButtonText` keeps returning the old label after either call. An empty `buttonText` attribute is ignored, although the property treats empty text as "hide". Please make all of these agree: a non-empty label shows the button, an empty one hides it, and `selectButtonText` returns the label the button carries, which is empty text instead of null when there is none.

The button label can be changed in four ways: the `selectButtonText` property, the `buttonText` attribute, `setSelectBtnText` and `clearSelectText`. Only the property setter applies a rule for visibility. It sets `View.GONE` for null or empty text and `View.VISIBLE` for anything else. The two functions write `binding.formSelectButton.text` directly and touch nothing else, and the attribute code filters out empty text before the setter can see it. So the result depends on which way a screen happens to use.

The cause is that the label lives in two places. The setter stores the value in its backing field and also copies it to the view, while the two functions update only the view. The property has no getter of its own, so a read returns the field, and the field knows nothing about what the functions did. The visibility has the same weakness, because it is decided only at the moment when the setter runs.

A first example starts with `selectButtonText = null`, which leaves the button `GONE` with an empty label. A screen then calls `setSelectBtnText("Choose")`. Under the present lines the view's text becomes "Choose", but its visibility stays `GONE`, so the user sees no button at all. Reading `selectButtonText` still gives null. With the new lines the same call makes the button `VISIBLE`, and the property returns "Choose".

The second example goes the other way. After `selectButtonText = "Choose"`, a call to `clearSelectText()` currently sets the text to "" and leaves the button `VISIBLE`, so a button without a label remains in the row. The property still returns "Choose", which is no longer displayed anywhere. With the new lines the button becomes `GONE`, and the property returns empty text.

The blank button matters beyond its looks. The header comment says that init connects the button to `selectCallback`, so an unlabelled button that stays visible probably still reacts to a click and starts a selection. A user then gets an action from something that carries no description. The setter already treats an empty label as a reason to remove the button, and I see no argument for a different meaning in `clearSelectText`.

I make the setter the only writer of the label in these places. `setSelectBtnText` assigns its argument to `selectButtonText`, and `clearSelectText` assigns an empty string. The rule for visibility then exists once, and neither function has to know about `View.GONE`. I could instead copy the visibility check into both functions, but that would repeat the rule and still leave the stored value stale.

Sending both functions through the setter would already be enough to refresh the backing field. I still prefer to drop the field and let the getter read `binding.formSelectButton.text`. The header comment says that the text and hint getters read back from their views, so the button text becomes consistent with them. It also covers a label that comes from the layout itself, which the field never learns about: today the property returns null there, even if the button displays something.

Reading from the view has one consequence that callers can notice. A `TextView` whose text is set to null returns an empty sequence, so `selectButtonText` returns empty text where the field returns null today. The same holds before any label is assigned, if the layout gives none. The declared type stays `CharSequence?`, so existing code compiles, but a caller that tests only for null has to test for emptiness as well. I document this on the property, and uses of the getter still have to be checked for such a test.

Styled text deserves a thought too. The field returns the very object that was assigned, whereas the view may return its own copy of a spanned text. The characters are the same, so a comparison of the content still works, but a check for the same instance might not. I accept that, because the purpose of the property is to describe the label and not to hand an object back. It also means that a builder changed after the assignment no longer alters what the property reports.

In `loadAttributes` the `takeIf { it.isNotEmpty() }` filter has to go. With `buttonText=""` the present lines skip the setter, so the button keeps the visibility from the layout, whereas `selectButtonText = ""` in code hides it. An author who writes an empty label explicitly most likely wants no button. Without the filter, the empty string reaches the setter and the button becomes `GONE`.

A missing attribute must keep its present meaning. `getString` returns null when `buttonText` is not given, and the safe call with `let` skips the assignment in that case. The button then keeps the text and the visibility of the layout, exactly as today. This is why I do not assign the result of `getString` unconditionally: the setter would receive null and hide the button in every row that relies on the layout's own button.

For callers, the names and the signatures stay as they are: `setSelectBtnText` still takes a `String`, `clearSelectText` still takes nothing, and `selectButtonText` can still be read and written. The parking licence binding classes only hold a `FormSelectTextView` and cast to it, so they are not affected. A screen that calls `clearSelectText()` and expects the blank button to stay clickable would lose that, which is a deliberate part of the request. A later label brings the button back.

Several comments become false or incomplete with this behaviour. The header names only the text and hint getters as reading from the views, the note in `clearSelectText` says that the visibility stays as it was, and the note in `loadAttributes` says that empty text is skipped. I correct all three. I also add to the description of `selectCallback` that hiding the button takes away the user's way to trigger it, since that is what a screen feels after clearing the label.

A test should build the view and pin down the pairs of label and visibility. After `selectButtonText = null`, `setSelectBtnText("Choose")` must give `VISIBLE` and "Choose", and a following `clearSelectText()` must give `GONE` and empty text. `setSelectBtnText("")` should behave like the clear. Two inflated rows complete the picture: one with `buttonText=""`, whose button must be `GONE`, and one without the attribute, whose button must keep the layout's text and visibility.

@@ -3,8 +3,11 @@
  * its own title, optional and error views to FormView. Init loads attributes, FormView's first
  * through super and then the FormSelectView ones through the property setters, and connects the
  * button to selectCallback. The text, hint, enabled state and button text are properties whose
- * setters write through to the inflated views. The text and hint getters read back from those
- * views.
+ * setters write through to the inflated views. The text, hint and button text getters read back
+ * from those views.
+ *
+ * Once a button text is given, whether through selectButtonText, the buttonText attribute,
+ * setSelectBtnText or clearSelectText, the button is shown exactly when that text is not empty.
  */
 package com.belberio.lib.common.view.forms
 
@@ -38,6 +41,9 @@
 
     /**
      * 数据选择回调
+     *
+     * The button invokes it on a click. An empty button text hides the button, so the user cannot
+     * trigger the callback again until the button gets a new text.
      */
     var selectCallback: (() -> Unit)? = null
 
@@ -75,18 +81,24 @@
 
     /**
      * 按钮的文字
+     *
+     * The button view is the only place that holds this text, so the getter always returns the
+     * label the button carries. A label from the layout counts too, and a button without a label
+     * reads as empty text, not as null.
+     *
+     * setSelectBtnText, clearSelectText and the buttonText attribute all go through this setter,
+     * so the label and the visibility of the button always change together.
      */
-    var selectButtonText: CharSequence? = null
+    var selectButtonText: CharSequence?
+        get() = binding.formSelectButton.text
         set(value) {
-            field = value
+            binding.formSelectButton.text = value
             // Null or empty text hides the button with GONE, so it takes no space; any other text
             // shows the button with that text.
-            if (value != null && value.isNotEmpty()) {
-                binding.formSelectButton.visibility = View.VISIBLE
-                binding.formSelectButton.text = value
+            binding.formSelectButton.visibility = if (value.isNullOrEmpty()) {
+                View.GONE
             } else {
-                binding.formSelectButton.visibility = View.GONE
-                binding.formSelectButton.text = value
+                View.VISIBLE
             }
         }
 
@@ -114,9 +126,10 @@
         a2.getBoolean(R.styleable.FormSelectView_selectEnable, true).let {
             selectTextEnable = it
         }
-        // Empty or missing button text is skipped here, so the button keeps the layout's
-        // visibility instead of being set to GONE.
-        a2.getString(R.styleable.FormSelectView_buttonText)?.takeIf { it.isNotEmpty() }?.let {
+        // A missing attribute gives null and is skipped, so the button keeps the layout's text
+        // and visibility. An attribute that is present but empty reaches the setter, which hides
+        // the button.
+        a2.getString(R.styleable.FormSelectView_buttonText)?.let {
             selectButtonText = it
         }
         a2.recycle()
@@ -135,15 +148,18 @@
      * 清空选择按钮的文字
      * */
     fun clearSelectText() {
-        // Only the button text is cleared; the button's visibility stays as it was.
-        binding.formSelectButton.text = ""
+        // The setter also hides the button, so no blank button stays in the row. Setting a new
+        // text through setSelectBtnText or selectButtonText shows it again.
+        selectButtonText = ""
     }
 
     /**
      * 设置选中文字按钮的数据
      * */
     fun setSelectBtnText(text: String) {
-        binding.formSelectButton.text = text
+        // Going through the property shows a button that was hidden before, or hides it when the
+        // text is empty.
+        selectButtonText = text
     }
 
     /**
